Highlighting a hit currently gives back only one shape: the whole document text with the matches marked. A caller that wants a short preview of a hit, the way search results show a few snippets, has to take the full text and cut it up itself, and the cut may fall away from the marked terms. We want highLight to be able to return just the best few matching passages of a chosen size, joined by a caller-given separator, while the existing call keeps returning the whole marked text exactly as today.

Today highLight parses the query with the shared analyzer and builds a QueryScorer and a Highlighter with a PalFormatter. It always installs a NullFragmenter. Because of that fragmenter the text is treated as a single fragment, so getBestFragment returns the whole stored contents, or the whole text read from the file, with every match wrapped in tagStart and tagEnd. When nothing matches it returns the unmarked text. The only knob is highlightChars, which caps how much text gets analysed. There is no way to ask for a short snippet.

That is a real gap for a method whose job is to show a hit to a user. The search path already thinks in terms of fragments, since search, searchRegex and searchNoDups all take fragments and fragmentSize and pass them to SearchBean. The per-document highlight call is the one place that ignores that idea. A caller wanting a preview of document 42 for "banana" has to fetch the whole marked text and cut it by hand. It may cut through a tag, or it may keep a stretch with no match in it.

The highlighter the method already uses can do this itself. I will keep the fragmenter in one place: NullFragmenter when the whole text is wanted, and a SimpleFragmenter of fragmentSize characters when fragments are wanted. Then I call getBestFragments with the number of fragments requested. SimpleFragmenter comes from the same highlight package as NullFragmenter and QueryScorer, so the only new import is that one class.

For the API shape I add an overload rather than change the existing one. The current seven-argument highLight stays, and it is called with exactly those arguments in the program. It now delegates with fragments set to 0. The new overload takes three more arguments: fragments, fragmentSize and separator. I considered returning a String array of fragments. But highLight already returns one String, and SearchResult callers work with strings, so I join the fragments with the separator instead. A null separator falls back to a public constant, " ... ", declared next to the analyzer. Callers who want the common default can then name it, or simply pass null.

The convention for fragments follows the rest of the file's habits. A value of 0 or less means the whole text, which is exactly what the old method does through the delegation. A positive value means up to that many passages. A positive fragments value with fragmentSize of 0 or less makes no sense, since SimpleFragmenter would start a new fragment at almost every token. So that combination throws IllegalArgumentException with the bad size in the message. That is checked before any parsing or index access, so the failure is cheap.

The no-match case needs thought. In whole-text mode getBestFragment returns null, and the method falls back to the unmarked text; I keep that unchanged inside the wholeText branch. In fragment mode getBestFragments drops fragments that scored zero, so no match gives an empty array. Returning the whole text there would defeat the purpose of asking for a preview. So the method returns the first fragmentSize characters of the text, unmarked, or the whole text if it is shorter. That is still a preview of the right size, and it is the same kind of fallback as the whole-text case.

The delegation keeps whole-text mode the same. The old overload passes fragments 0, fragmentSize 0 and separator null. wholeText is true, so the size check is skipped and NullFragmenter is installed. setMaxDocCharsToAnalyze still gets highlightChars, and the empty-contents path still reads the file through getTextFile. The wholeText branch then runs the same getBestFragment call and null fallback as before. For the existing test call, highLight("banana", 1, doc, "<em>", "</em>", 1000, Lang.LALL), the result is the same string as today.

Here is one example for the new path. Take a stored text of about 1000 characters containing "banana" in two places, one near the start and one near the end. A call with fragments 2, fragmentSize 150 and a null separator installs SimpleFragmenter(150). It probably gets back two fragments of roughly 150 characters, each with "banana" wrapped in the tags, joined as first + " ... " + second. The old method, for the same text, returns all 1000 characters with both matches marked.

A second example is a miss. The text is "int banana_big;\n", the query is "apple", fragments is 3 and fragmentSize is 5. getBestFragments gives an empty array, and the method returns "int b". With fragments 0 the same query returns "int banana_big;\n" unmarked, as the old method does.

The order of the joined fragments is what getBestFragments produces. As far as I know it ranks by score and merges contiguous fragments, so the best passage probably comes first rather than in document order. The javadoc says "best first" so callers do not assume document order.

One interaction to keep in mind is highlightChars. It still bounds analysis in both modes. With fragments, any match that lies past highlightChars will not be found, so it cannot appear in a fragment. A document whose only match lies beyond that bound falls into the no-match fallback. That matches how the whole-text mode already treats text past the bound, so I document it rather than change it. The comment about getTextFile overshooting highlightChars by part of a chunk stays true, since that code path is untouched.

The comment above the fragmenter setup describes only NullFragmenter. It now has to say which fragmenter applies in which mode and that the analysis bound holds for both. The javadoc on the old method loses its description of parsing, which moves to the new overload along with the fragment rules. The file header describes the class as fetching or highlighting the text of hits. I add one line there saying highlighting can cover the whole text or the best fragments.

Nothing else in the class depends on highLight. getContents picks its searcher the same way but returns raw stored text, so it stays as it is. The async methods and search paths do not touch highlighting here, and SearchBean does its own fragment work for result lists.

A test should pin down four things. First, the seven-argument call still returns the whole marked text for "banana" on the test document. Second, the fragment form with fragments 1 returns a string no longer than about fragmentSize plus the tag lengths, and it contains the marked term. Third, two matches far apart with fragments 2 give a result containing the separator, with the default used when null is passed. Fourth, a query with no match returns the unmarked first fragmentSize characters. A separate case should check that fragments 1 with fragmentSize 0 throws IllegalArgumentException before touching the index.

@@ -5,7 +5,8 @@
  * append a language term before SearchBean runs the query. One analyzer, fixed when the class
  * loads, is shared by query parsing, searching and highlighting. The async methods wrap the same
  * arguments in ZSearchRequest, submit it to a shared cached thread pool and return a Future that
- * the caller later polls or waits on.
+ * the caller later polls or waits on. highLight marks matches either in the whole text of a hit or
+ * in its best fragments only.
  */
 package com.solridex.search.index;
 
@@ -35,6 +36,7 @@
 import org.apache.lucene.search.highlight.Highlighter;
 import org.apache.lucene.search.highlight.NullFragmenter;
 import org.apache.lucene.search.highlight.QueryScorer;
+import org.apache.lucene.search.highlight.SimpleFragmenter;
 
 public class ZSearcher
 {
@@ -49,6 +51,11 @@
    * depend on the configuration seen at class load.
    */
   static Analyzer analyzer;
+  /**
+   * Placed between fragments by the fragment form of highLight when the caller passes no
+   * separator.
+   */
+  public static final String DEFAULT_FRAGMENT_SEPARATOR = " ... ";
 
   static {
     lookAheadExecutor = Executors.newCachedThreadPool();
@@ -253,13 +260,32 @@
   }
 
   /**
-   * The query is parsed again with the shared analyzer, so the scorer sees the same terms that the
-   * search used.
+   * Highlights the whole text of a hit. Same as the fragment form with fragments set to 0.
    */
   public static String highLight(String searchString, long fId, int docNumber, 
      String tagStart, String tagEnd, int highlightChars, int language)
   throws Exception
   {
+    return highLight(searchString, fId, docNumber, tagStart, tagEnd, highlightChars, language,
+      0, 0, null);
+  }
+
+  /**
+   * The query is parsed again with the shared analyzer, so the scorer sees the same terms that the
+   * search used. A fragments value of 0 or less returns the whole text with matches marked. A
+   * positive value returns at most that many fragments of about fragmentSize characters, best
+   * first, joined by separator, or by DEFAULT_FRAGMENT_SEPARATOR when separator is null. Matches
+   * past highlightChars are not found in either form.
+   */
+  public static String highLight(String searchString, long fId, int docNumber,
+     String tagStart, String tagEnd, int highlightChars, int language,
+     int fragments, int fragmentSize, String separator)
+  throws Exception
+  {
+    boolean wholeText = fragments <= 0;
+    if (!wholeText && fragmentSize <= 0) {
+      throw new IllegalArgumentException("fragmentSize must be positive: " + fragmentSize);
+    }
     QueryParser parser = new QueryParser(Cfg.LUCENE_VERSION, "contents", analyzer);
     parser.setDefaultOperator(QueryParser.AND_OPERATOR);
     Query query = parser.parse(searchString);
@@ -268,8 +294,13 @@
     QueryScorer scorer = new QueryScorer(query, "contents");
     Highlighter highlighter = new Highlighter(formatter, scorer);
     // NullFragmenter keeps the text as one fragment, so getBestFragment returns the whole text
-    // with matches wrapped in tagStart and tagEnd. Analysis stops after highlightChars characters.
-    highlighter.setTextFragmenter(new NullFragmenter());
+    // with matches wrapped in tagStart and tagEnd. SimpleFragmenter cuts the text into pieces of
+    // about fragmentSize characters for the fragment form. Analysis stops after highlightChars
+    // characters in both cases.
+    if (wholeText)
+      highlighter.setTextFragmenter(new NullFragmenter());
+    else
+      highlighter.setTextFragmenter(new SimpleFragmenter(fragmentSize));
     highlighter.setMaxDocCharsToAnalyze(highlightChars);
     String text = is.doc(docNumber).get("contents");
     // An empty stored contents field means the text must be read from the stored file by its id.
@@ -281,13 +312,30 @@
       // less than one chunk.
       text = getTextFile(new BdbFile(fId), highlightChars, "UTF-8");
     }
-    String result = highlighter.getBestFragment(analyzer, "contents", text);
-    // getBestFragment gives null when no query term matches, and the unmarked text is then
-    // returned instead.
-    if (result == null) {
-      result = text;
-    }
-    return result;
+    if (wholeText) {
+      String result = highlighter.getBestFragment(analyzer, "contents", text);
+      // getBestFragment gives null when no query term matches, and the unmarked text is then
+      // returned instead.
+      if (result == null) {
+        result = text;
+      }
+      return result;
+    }
+    // getBestFragments leaves out fragments without a match, so an empty array means no query
+    // term matched. The unmarked start of the text, cut to fragmentSize characters, stands in
+    // for the fragments then.
+    String best[] = highlighter.getBestFragments(analyzer, "contents", text, fragments);
+    if (best.length == 0) {
+      return text.substring(0, Math.min(fragmentSize, text.length()));
+    }
+    String sep = separator == null ? DEFAULT_FRAGMENT_SEPARATOR : separator;
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < best.length; i++) {
+      if (i > 0)
+        sb.append(sep);
+      sb.append(best[i]);
+    }
+    return sb.toString();
   }
 
   public static String getContents(int docNumber, int language) throws Exception
